Sending a camera photo in the doctor chat is unreliable. The activity result is matched only by result code, so any screen that comes back with RESULT_OK makes the chat send whatever photo sits in the shared cache file. This can be a stale picture from an earlier capture. Every photo is also reported as 1080 by 1920, whatever its real size or orientation. The capture is lost if the screen is recreated while the camera is open. Failures such as missing storage or no camera app are silent. Taking a photo should send exactly the picture just taken, with its true dimensions, and should say so when it cannot.

Today the capture flow works like this. goToCamera points the capture intent at a fixed file, "img.jpg", in getExternalCacheDir(), and starts it with REQUEST_CODE. onActivityResult then switches on resultCode alone. Its RESULT_OK case rebuilds the same path, wraps it in an AlbumPhotoBean with a hard-coded height of 1920 and width of 1080, and hands it to the presenter's compressImage. Nothing in that case checks which request produced the result, whether the camera wrote anything, or how big the picture really is.

The first problem comes from branching only on resultCode. RESULT_OK is the ordinary success code, and this screen starts other activities for a result: the settings screen, CameraActivity with 2002, and probably an album picker that answers with 1002. Any of them returning RESULT_OK lands in the camera branch. Because the cache file is never removed, that branch finds the last photo ever taken and sends it to the doctor. A user who took a photo yesterday and today returns OK from another screen sends yesterday's photo again. This is a wrong message in a medical chat, not just a cosmetic glitch.

The second problem is the fixed path. Some camera apps return RESULT_OK without writing to EXTRA_OUTPUT. With one shared file, the activity cannot tell "the camera wrote nothing" apart from "the previous photo is still here", so it sends the old one. I want each capture to write to a fresh file named with CAMERA_FILE_PREFIX and the current time. Then a missing file or an empty one after RESULT_OK clearly means the capture failed, and I can toast instead of sending.

Unique names add two needs. First, the path must survive recreation. The camera app can keep the user away long enough for the system to drop this activity, and after that only the saved state remembers which file was pending. I override onSaveInstanceState and onRestoreInstanceState to carry the path under STATE_CAMERA_OUTPUT. On recreation, onRestoreInstanceState runs before onActivityResult delivers the camera result, so the field is set again in time. Second, unique files would pile up. So goToCamera deletes earlier files that match the prefix and ".jpg" before it starts a new capture. By then the previous capture has been handed to compressImage long ago, and compression has probably finished. I deliberately do not delete on onDestroy or at creation, because after recreation that would wipe the very file the pending result is about to use.

For dispatch I looked at switching fully on requestCode, since the old comment already points at that choice. I do not, because I do not know the request codes behind 1002 and 1003, and DoctorChatSettingActivity.REQUEST_CODE is defined elsewhere and might even equal 1001. So the camera result is taken before the switch only when requestCode equals REQUEST_CODE and a capture is actually pending, meaning cameraOutput is non-null. The rest of the switch keeps its resultCode cases: 1002, CameraActivity.RESULT_CODE, 1003 and the settings RESULT_CODE. The RESULT_OK case is dropped, so a stray OK from another screen now does nothing. If the settings request code did happen to be 1001, the pending check still lets its result reach the switch, since no capture is in flight while settings is open.

handleCameraResult clears cameraOutput first, so a second delivery cannot reuse the file. For any result other than RESULT_OK, such as a cancelled capture, it deletes the file and returns quietly. The old code also did nothing for a cancel, so the user sees no change there. For RESULT_OK with a missing or empty file, it deletes the file and shows a toast asking the user to retry. Otherwise it builds the bean as before: picture path, file length, the same debug log line, and the same call to compressImage with mRecycler, doctorId and doctorName.

The dimensions come from readCaptureSize. It decodes only the bounds through BitmapFactory with inJustDecodeBounds, so no full bitmap is loaded. It then reads the EXIF orientation through the platform ExifInterface. For a quarter turn (ROTATE_90, ROTATE_270, TRANSPOSE or TRANSVERSE) it swaps width and height, so the bean describes the picture as it is shown. If the bounds cannot be read, it falls back to width 1080 and height 1920, the old values, so the presenter never gets zeros. An IOException from the EXIF reader only skips the swap.

Here is an example. A phone held upright often stores a 4000 by 3000 sensor image with orientation ROTATE_90. Today the bean says width 1080 and height 1920, which happens to have the right orientation by luck. With the new code it says width 3000 and height 4000. A landscape shot stored as 4000 by 3000 with ORIENTATION_NORMAL is reported today as 1080 by 1920, which is portrait and wrong. With the new code it is reported as 4000 by 3000. The presenter probably uses these numbers to lay out the bubble, so landscape photos should stop being drawn as stretched portraits.

goToCamera also has to handle two failures it ignores today. getExternalCacheDir() can return null when shared storage is unavailable. The old code then built a bare relative "img.jpg" file and gave the camera a path it could not write. Now the method shows a toast and returns. Starting the intent can throw ActivityNotFoundException on devices with no camera app. I catch that exception, clear the pending field and show a toast. I chose this over resolveActivity, because on newer Android versions resolveActivity can return null from package-visibility rules even when a camera exists.

On API 24 and above I add FLAG_GRANT_WRITE_URI_PERMISSION and FLAG_GRANT_READ_URI_PERMISSION next to the FileProvider URI. Some camera apps cannot write to the content URI without an explicit grant. The provider authority string stays exactly as it is. The provider's path configuration probably maps the external cache directory as a whole, so file names other than "img.jpg" should resolve as well. That still has to be checked against the app's provider paths resource.

The change needs new imports: ActivityNotFoundException, BitmapFactory, ExifInterface, Bundle and java.io.IOException. It also needs two private constants and a private field. Nothing public changes. wantToCamera and requestPermission stay as they are, and callers that open this screen with CHAT_ID, or that call showTextMsgPop the way the existing test does, are unaffected.

The comments need mending as well. The comment in goToCamera that says each capture overwrites the previous one becomes false, and is replaced by one explaining the fresh file per capture. The RESULT_OK comment about matching paths goes away with its case. The "branches on resultCode" comment is narrowed to say it covers the remaining results.

A test should pin down three things. A RESULT_OK with a request code other than REQUEST_CODE must not call compressImage. A cancelled capture must delete its file. A RESULT_OK with an empty output file must toast and not send. A Robolectric check can also write a small JPEG with ROTATE_90 into the pending file and assert that the bean handed to compressImage has width and height swapped compared with the stored bounds.

@@ -10,14 +10,18 @@
 package com.jalvaza.hpatient.module.doctor_chat;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
@@ -48,6 +52,7 @@
 import com.tbruyelle.rxpermissions3.RxPermissions;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -102,6 +107,18 @@
     private DoctorBean doctorBean;
     //控制消息是否可以发送
     private boolean sendCanClick = true;
+    /**
+     * Saved-state key for the path of a pending camera capture.
+     */
+    private static final String STATE_CAMERA_OUTPUT = "STATE_CAMERA_OUTPUT";
+    /**
+     * Name prefix of the cache files that camera captures are written to.
+     */
+    private static final String CAMERA_FILE_PREFIX = "img_";
+    /**
+     * File the running camera capture writes to, or null when no capture is pending.
+     */
+    private File cameraOutput;
 
     @Override
     public int initView() {
@@ -243,6 +260,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may keep the user away long enough for this screen to be dropped, so
+        // the pending capture path is kept with the saved state.
+        if (cameraOutput != null) {
+            outState.putString(STATE_CAMERA_OUTPUT, cameraOutput.getPath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(STATE_CAMERA_OUTPUT);
+        if (!TextUtils.isEmpty(path)) {
+            cameraOutput = new File(path);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         if (!"".equals(doctorId)) {
@@ -263,7 +299,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Branches on resultCode rather than on requestCode.
+        // A pending camera capture is matched by its request code, so RESULT_OK coming back from
+        // any other screen no longer sends a cached photo.
+        if (requestCode == REQUEST_CODE && cameraOutput != null) {
+            handleCameraResult(resultCode);
+            return;
+        }
+        // The remaining results branch on resultCode rather than on requestCode.
         switch (resultCode) {
             case 1002:
                 if (data != null) {
@@ -273,21 +315,6 @@
                     RecyclerView mRecy = (RecyclerView) findViewById(R.id.doctor_chat_list);
                     getPresenter().compressImage(this, mRecy, albumPhotoBeans, doctorId, doctorName);
                 }
-                break;
-            case RESULT_OK:
-                // This is the same path goToCamera gave the camera: getExternalCacheDir() + "/img"
-                // + ".jpg" gives "<cache>/img.jpg", which matches new File(cacheDir, "img.jpg").
-                // The bean gets fixed 1920x1080 dimensions and the file's current length.
-                File file = new File(getExternalCacheDir() + "/img" + ".jpg");
-                AlbumPhotoBean albumPhotoBean = new AlbumPhotoBean();
-                albumPhotoBean.setHeight(1920);
-                albumPhotoBean.setWidth(1080);
-                albumPhotoBean.setPicture(file.getPath());
-                albumPhotoBean.setSize(file.length());
-                ArrayList<AlbumPhotoBean> albumPhotoBeans = new ArrayList<>();
-                Log.e("dsadas", "albumPhotoBeans:" + albumPhotoBeans.toString());
-                albumPhotoBeans.add(albumPhotoBean);
-                getPresenter().compressImage(this, mRecycler, albumPhotoBeans, doctorId, doctorName);
                 break;
             case CameraActivity.RESULT_CODE:
                 if (data != null) {
@@ -351,10 +378,23 @@
     }
 
     private void goToCamera() {
-        File outputImage;
-        // Every capture writes to the same cache file, so each new photo overwrites the previous
-        // one.
-        outputImage = new File(getExternalCacheDir(), "img" + ".jpg");
+        File cacheDir = getExternalCacheDir();
+        // Without shared storage there is nowhere the camera app could write the photo.
+        if (cacheDir == null) {
+            ToastUtil.showCenterToast("无法访问存储，不能拍照");
+            return;
+        }
+        // Earlier captures were handed to the presenter long before a new one starts, so their
+        // cache files are removed here instead of piling up.
+        File[] oldCaptures = cacheDir.listFiles((dir, name) -> name.startsWith(CAMERA_FILE_PREFIX) && name.endsWith(".jpg"));
+        if (oldCaptures != null) {
+            for (File old : oldCaptures) {
+                old.delete();
+            }
+        }
+        // Every capture writes to a fresh cache file, so a photo from an earlier capture can
+        // never be sent in place of the current one.
+        File outputImage = new File(cacheDir, CAMERA_FILE_PREFIX + System.currentTimeMillis() + ".jpg");
         //调用相机的Intent
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         //Android 7.0 及以上通过 FileProvider 生成 Uri
@@ -365,11 +405,75 @@
                     "com.jalvaza.hpatient.provider",
                     outputImage);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         } else {
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(outputImage));
         }
+        cameraOutput = outputImage;
         //开启相机程序
-        startActivityForResult(intent, REQUEST_CODE);
+        try {
+            startActivityForResult(intent, REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            cameraOutput = null;
+            ToastUtil.showCenterToast("未找到可用的相机应用");
+        }
+    }
+
+    /**
+     * Turns the result of a capture started in goToCamera into a photo for the presenter. Only
+     * RESULT_OK with a non-empty output file sends anything; every other outcome drops the file.
+     */
+    private void handleCameraResult(int resultCode) {
+        File file = cameraOutput;
+        cameraOutput = null;
+        if (resultCode != RESULT_OK) {
+            file.delete();
+            return;
+        }
+        if (!file.isFile() || file.length() == 0) {
+            file.delete();
+            ToastUtil.showCenterToast("拍照失败，请重试");
+            return;
+        }
+        int[] size = readCaptureSize(file);
+        AlbumPhotoBean albumPhotoBean = new AlbumPhotoBean();
+        albumPhotoBean.setHeight(size[1]);
+        albumPhotoBean.setWidth(size[0]);
+        albumPhotoBean.setPicture(file.getPath());
+        albumPhotoBean.setSize(file.length());
+        ArrayList<AlbumPhotoBean> albumPhotoBeans = new ArrayList<>();
+        Log.e("dsadas", "albumPhotoBeans:" + albumPhotoBeans.toString());
+        albumPhotoBeans.add(albumPhotoBean);
+        getPresenter().compressImage(this, mRecycler, albumPhotoBeans, doctorId, doctorName);
+    }
+
+    /**
+     * Reads the pixel size of a captured photo without decoding it, as {width, height}, swapped
+     * when the EXIF orientation turns the picture by a quarter. Falls back to 1080x1920 when the
+     * bounds cannot be read.
+     */
+    private int[] readCaptureSize(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            return new int[]{1080, 1920};
+        }
+        try {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                return new int[]{height, width};
+            }
+        } catch (IOException e) {
+            Log.e("dsadas", "readCaptureSize:" + e.getMessage());
+        }
+        return new int[]{width, height};
     }
 
     @Override
